Bringing up something that is already running does not reliably leave it in the requested state. Starting the database for upgrade with all its PDBs does not stop an instance that is still running, so the database stays in its old mode, although the other two startup calls do restart it. Opening a PDB on all cluster instances reports success whenever the PDB is already open, even read only, for upgrade or with the wrong logins. Both should end in the state asked for, or return a failure. A PDB already open as asked must not be bounced.

Two operations here promise a mode and do not keep the promise when the thing they open is already up. One is dbOpenForUpgrade, which starts the database in upgrade mode with all PDBs open for upgrade. The other is openRACPDBs, which opens a PDB read write on every instance of a cluster database. The fault is the same in both: an existing open state is not compared with the one the caller wants.

dbOpenForUpgrade builds its own command list: a startup command from startupCommand, then, for a CDB, the statement that opens all PDBs except the seed for upgrade. It hands the list straight to runInstanceCommands and never asks whether an instance is up. The private startup method, which serves dbOpenNormal and dbOpenForUpgradeRootOnly, does ask. Its comment says that an instance still running is shut down first so that the database is restarted in the mode asked. The variant that also opens the PDBs has simply bypassed that rule.

Take a CDB whose instance is open normally and a call of dbOpenForUpgrade(null). Today the first command is "startup upgrade;" against a live instance, which the database refuses with ORA-01081, and the root stays open normally. The PDB statement is still sent after it. The return value is probably non-zero, since the output goes through the error check, but the dispatcher calls this method without looking at the result, so a later step can run against a root that is not in upgrade mode. With the new code getDbStatus() is not CLOSED, the instance is shut down, and the same two commands then run against a stopped instance.

The obvious repair is to copy the status check and the shutdown into dbOpenForUpgrade. I prefer to let startup take the statements that follow the startup command, because duplicated sequences are how the two drifted apart. dbOpenNormal and dbOpenForUpgradeRootOnly pass an empty list, so they still send exactly one command. dbOpenForUpgrade passes the PDB statement for a CDB and an empty list otherwise, so the commands and their order stay as they are.

The missing parameter file deserves care. When startupCommand gives null, dbOpenForUpgrade returns 1 without sending anything, and that has to hold. In startup the shutdown is already conditional on a non-null command, so a bad pfile name does not take a running database down. I keep retStat at 1 unless there is a command to run. The only difference on that path is that the closing STOP message now gets logged, which the early return skips at present.

If the shutdown itself fails, startup logs a warning and goes on, and I leave that alone. The startup command then meets the same live instance and its output is checked as before, so dbOpenForUpgrade ends up no worse than it is now. An instance that is already in upgrade mode is restarted too, just as the root-only variant does it. That costs a restart, but it also means the given pfile really takes effect.

openRACPDBs is the quieter of the two. It sends one open statement with instances=all and catches ORA-65019, which says the PDB is already open. That error is ignored and the method returns 0. But ORA-65019 says nothing about how the PDB is open. Read only, open for upgrade, or read write with the wrong logins all raise the same error, and every one of them is reported as success.

Say PDB1 is open for upgrade, so its open mode is MIGRATE, and the call is openRACPDBs("PDB1", false). Today the statement raises 65019, the method logs STOP and returns 0, and PDB1 is still in MIGRATE. With the new code the 65019 leads to a count over GV$PDBS of the instances where PDB1 is not READ WRITE or where RESTRICTED is not NO. On two instances both in MIGRATE the count is 2, so the PDB is closed with close immediate on all instances and opened again read write. If PDB1 is already READ WRITE with RESTRICTED at NO everywhere, the count is 0 and the method returns 0 without touching it.

I considered always closing the PDB before opening it, which needs no query at all. That would disconnect sessions from a PDB that is exactly as wanted, and today's callers do not pay that price. Looking only when the database answers with ORA-65019 keeps the ordinary path at one statement. I also use GV$PDBS and not V$PDBS, because the latter describes only the instance the query lands on, while this method speaks for all of them. A PDB that is open on one node and mounted on another therefore counts as not being in the requested state.

The close has an edge of its own: the PDB can be closed by something else between the count and the close, which raises ORA-65020. That is the state I am after, so I treat it as done. The open and the close thus have the same shape, a statement on all instances plus one error number meaning it is already so, and one small helper can run both. It also keeps the "_oracle_script" setting in front of each statement, as the present open has it.

After the reopening I do not want a second ORA-65019 to slip through as success. Clusterware could open the PDB again in between, so the state is checked again in that case. If it still does not match, the method logs DBOPEN_FAILED and returns 1. Any other SQLException, including one from the state query or from the close, lands in the same handler and also returns 1. That is a visible difference: an already open PDB whose state cannot be read is now a failure, where it is a success today.

One situation must not become a false failure. A PDB with unresolved plug-in violations opens with restricted logins even when unrestricted ones are requested. A call with restricted set to false finds RESTRICTED at YES, closes the PDB and opens it again, and the database restricts it once more. Because that second open statement succeeds, the result is 0, as now. The cost is one bounce of a PDB that ordinary users cannot enter anyway. Checking the logins after a successful open would turn this into an error, and I do not want to change that here.

Tests with a stubbed ExecuteSql should pin down the statements sent. For dbOpenForUpgrade: a running instance is shut down before "startup upgrade;", a closed one is not, a CDB gets the PDB statement second, and a missing pfile yields 1 with neither shutdown nor startup. For openRACPDBs: a clean open sends one statement, 65019 with a count of 0 sends no close, 65019 with a count of 1 sends a close and a second open, and 65019 twice with a non-zero count returns 1.

The public signatures stay as they are, and so do the texts of the statements already in use. What callers notice is a restart where dbOpenForUpgrade used to collide with a live instance, a possible bounce of a PDB that is open in the wrong state, and a return of 1 where openRACPDBs cannot reach or confirm the requested state. It remains to be checked on a real cluster that ORA-65019 and ORA-65020 both arrive as the error code of the SQLException; the present code already relies on that for the first.

@@ -132,6 +132,22 @@
     }
 
     /**
+     * @param conName    a PDB
+     * @param restricted true for restricted logins
+     * @return true when every running instance of the cluster database has the PDB open read write
+     *     with the logins asked
+     * @throws SQLException when the query fails
+     */
+    private boolean isPdbReadWriteOnAllInstances(final String conName, final boolean restricted)
+        throws SQLException {
+        final String query = String.format(String.join(" ",
+            "SELECT COUNT(*) FROM GV$PDBS WHERE NAME='%s'",
+            "AND (OPEN_MODE<>'READ WRITE' OR RESTRICTED<>'%s');"),
+            conName.toUpperCase(Locale.ENGLISH), restricted ? "YES" : "NO");
+        return "0".equals(trim(executeSql.simpleQuery("CDB$ROOT", query)));
+    }
+
+    /**
      * @return the status of the instance (of the root for a CDB); CLOSED when it can not be read
      */
     public DBStatus getDbStatus() {
@@ -377,7 +393,7 @@
      * @return 0 on success, else an error code
      */
     public int dbOpenNormal(final String pfile) {
-        return startup("startup", pfile);
+        return startup("startup", pfile, Collections.emptyList());
     }
 
     /**
@@ -387,18 +403,19 @@
      * @return 0 on success, else an error code
      */
     public int dbOpenForUpgradeRootOnly(final String pfile) {
-        return startup("startup upgrade", pfile);
+        return startup("startup upgrade", pfile, Collections.emptyList());
     }
 
     /**
      * Starts the instance; one still running (e.g. left open by the upgrade driver) is shut down first,
      * so that the database is restarted in the mode asked.
      *
-     * @param command the startup command without its pfile
-     * @param pfile   parameter file to start with, none when empty
+     * @param command  the startup command without its pfile
+     * @param pfile    parameter file to start with, none when empty
+     * @param followUp the commands to run once the instance is started, may be empty
      * @return 0 on success, else an error code
      */
-    private int startup(final String command, final String pfile) {
+    private int startup(final String command, final String pfile, final List<String> followUp) {
         logger.info(lang.entxt("START"));
         final String startup = startupCommand(command, pfile);
         if (startup != null && getDbStatus() != DBStatus.CLOSED) {
@@ -408,7 +425,13 @@
                 logger.warn(lang.entxt("SHUTDOWN_DB_FAILED", dbName, e.getMessage()), e);
             }
         }
-        final int retStat = startup == null ? 1 : runInstanceCommands(Collections.singletonList(startup), dbName);
+        int retStat = 1;
+        if (startup != null) {
+            final List<String> commands = new ArrayList<>();
+            commands.add(startup);
+            commands.addAll(followUp);
+            retStat = runInstanceCommands(commands, dbName);
+        }
         logger.info(lang.entxt("STOP"));
         return retStat;
     }
@@ -420,19 +443,10 @@
      * @return 0 on success, else an error code
      */
     public int dbOpenForUpgrade(final String pfile) {
-        logger.info(lang.entxt("START"));
-        final String startup = startupCommand("startup upgrade", pfile);
-        if (startup == null) {
-            return 1;
-        }
-        final List<String> commands = new ArrayList<>();
-        commands.add(startup);
-        if (config.isCdb()) {
-            commands.add("alter pluggable database all except PDB$SEED open upgrade;");
-        }
-        final int retStat = runInstanceCommands(commands, dbName);
-        logger.info(lang.entxt("STOP"));
-        return retStat;
+        final List<String> openPdbs = config.isCdb()
+            ? Collections.singletonList("alter pluggable database all except PDB$SEED open upgrade;")
+            : Collections.emptyList();
+        return startup("startup upgrade", pfile, openPdbs);
     }
 
     /**
@@ -496,7 +510,8 @@
     }
 
     /**
-     * Opens a PDB read write on all the instances of a cluster database.
+     * Opens a PDB read write on all the instances of a cluster database. A PDB already open is left
+     * alone when every instance has it as asked, else it is closed and opened again.
      *
      * @param pdbName    the PDB
      * @param restricted true for restricted logins
@@ -504,21 +519,61 @@
      */
     public int openRACPDBs(final String pdbName, final boolean restricted) {
         logger.info(lang.entxt("START"));
-        final String openDML = String.join(NEW_LINE,
-            "alter session set \"_oracle_script\" = true;",
-            "alter pluggable database \"" + pdbName + "\" open read write" + (restricted ? " restricted" : "")
-                + " instances=all;");
-        try {
-            executeSql.quickSQL("CDB$ROOT", openDML);
+        try {
+            if (!openPdbOnAllInstances(pdbName, restricted)) {
+                // ORA-65020: the PDB is already closed
+                alterPdbOnAllInstances(pdbName, "close immediate", 65020);
+                if (!openPdbOnAllInstances(pdbName, restricted)) {
+                    logger.errorBoth("DBOPEN_FAILED", pdbName, "ORA-65019");
+                    return 1;
+                }
+            }
         } catch (SQLException e) {
-            // ORA-65019: the PDB is already open
-            if (e.getErrorCode() != 65019) {
-                logger.errorBoth(e, "DBOPEN_FAILED", pdbName, e.getMessage());
-                return 1;
-            }
+            logger.errorBoth(e, "DBOPEN_FAILED", pdbName, e.getMessage());
+            return 1;
         }
         logger.info(lang.entxt("STOP"));
         return 0;
+    }
+
+    /**
+     * Opens a PDB read write on all the instances, without closing it first.
+     *
+     * @param pdbName    the PDB
+     * @param restricted true for restricted logins
+     * @return false when the PDB was already open in another mode or with other logins
+     * @throws SQLException when the PDB can not be opened or its state can not be read
+     */
+    private boolean openPdbOnAllInstances(final String pdbName, final boolean restricted) throws SQLException {
+        final String action = "open read write" + (restricted ? " restricted" : "");
+        // ORA-65019: the PDB is already open
+        return alterPdbOnAllInstances(pdbName, action, 65019)
+            || isPdbReadWriteOnAllInstances(pdbName, restricted);
+    }
+
+    /**
+     * Opens or closes a PDB on all the instances.
+     *
+     * @param pdbName      the PDB
+     * @param action       the open or close clause of the statement
+     * @param alreadyError error code telling that the PDB is already open or closed
+     * @return true when the statement succeeded, false when it failed with alreadyError
+     * @throws SQLException when the statement fails with any other error
+     */
+    private boolean alterPdbOnAllInstances(final String pdbName, final String action, final int alreadyError)
+        throws SQLException {
+        final String statement = String.join(NEW_LINE,
+            "alter session set \"_oracle_script\" = true;",
+            "alter pluggable database \"" + pdbName + "\" " + action + " instances=all;");
+        try {
+            executeSql.quickSQL("CDB$ROOT", statement);
+            return true;
+        } catch (SQLException e) {
+            if (e.getErrorCode() != alreadyError) {
+                throw e;
+            }
+            return false;
+        }
     }
 
     /**
